The home screen can't tell how its banner request is going. A null advert means either that the server had no banner or that the request failed, the failure text never reaches observers, and nothing says a request is still running. Overlapping requests also publish in whatever order they answer, so a late failure can blank a newer banner. The screen should be able to observe whether the advert is loading, refreshing, loaded, empty or failed, with the failure message. Only the newest request should publish its result. Existing advert observers must still receive the entity, or null on failure.

Today the advert has a single output, the `advert` LiveData. On success `loadAdvert` hands it whatever entity arrives, and in `handleError` it hands it null. `refreshAdvert` simply calls `loadAdvert`, so both entry points behave identically from the outside. Everything an observer can learn has to be read out of that one nullable value.

That value is too small for the job. If `onSuccess` is called with null, the observer sees null; if the request fails, the observer also sees null. The `msg` passed to `handleError` goes to the super implementation and never to an observer. While the request is in flight nothing is published at all, so a screen has to guess from its own calls whether something is pending. `HomeFragment` is typed on this view model and implements `OnRefreshListener`, so it is the natural consumer of exactly this information.

The second weakness is ordering. Each call creates its own subscriber, and each subscriber writes to `advert` unconditionally. Suppose the first load is slow and the user pulls to refresh. The refresh returns banner B, then the first load fails with the message "timeout". Under the present lines `advert` goes to B and then to null, so a good, newer banner disappears because of an older request.

These two problems belong together. If I only add a status next to `advert`, the first of two overlapping answers announces that loading is over while the other request is still running, and the status is wrong from the start. So each request takes a number from `latestAdvertRequest`, and an answer is published only when its number is still the newest. In the example the load is request 1 and reports LOADING, the refresh is request 2 and reports REFRESHING, B is published with LOADED, and the late failure of request 1 finds 1 against 2 and publishes nothing.

For the shape of the status I considered separate LiveData objects for a loading flag and an error text. They can be seen out of step with each other, for instance a new request running while the old message still stands. One immutable `AdvertLoad` holding a status and a message avoids that: every transition replaces both at once, and the message is null for everything but a failure. Changing the type of `advert` itself to a wrapper would be tidier in isolation, but it would break whoever observes it now, so `advert` keeps its type and its meaning.

I keep LOADING and REFRESHING apart because the two public methods already express that difference and then lose it. A first load probably wants a placeholder, whereas a pull to refresh already has its own indicator on screen. Both methods now go through a private `requestAdvert` that takes the pending status. Since `loadAdvert` is final, no subclass could have been relying on `refreshAdvert` reaching an overridden version of it.

The order of publication matters. `publishAdvert` sets `advert` first and the result status second, so an observer reacting to LOADED can read `advert` and find the matching entity. That order has a catch: an observer of `advert` may start another request straight away, for example a retry on null. The retry reports its pending status inside that callback, and writing FAILED afterwards would hide it. So the number is checked again before the status is set, and the retry's status stands.

A null result on success becomes EMPTY, while any non-null entity becomes LOADED. I don't look inside the entity, so one that arrives without any banners in it still counts as LOADED. With a null success, the present lines give an observer null and nothing else; the new lines give the same null followed by EMPTY, and a failure gives null followed by FAILED with its `msg`. If `msg` itself is null, the status alone still identifies the failure.

An outdated failure still runs `super.handleError` as before, because that call comes ahead of the publication and may do general work the base class depends on. Only the writes to the LiveData objects are withheld. The visible difference for existing observers is that two overlapping requests now produce one update of `advert`, not two. A screen that ends its refresh indicator on an `advert` update still gets that update from the newest request, though it may come a little later than the first answer would have.

The pending status is set with `setValue` before the call to the API, which requires the main thread. The callbacks use `setValue` already, and the load methods are probably called from UI code, but any caller that starts a load from a background thread still has to be checked for. `latestAdvertRequest` is a plain int on the same assumption that everything here runs on one thread. The summary at the top also has to change, since it says that `refreshAdvert` calls `loadAdvert`.

A test should capture the subscribers handed to the API and answer them by hand. It should pin the pending status for each entry point, the three outcomes with their `advert` values and message, and the overlapping case in both answer orders. I would also cover an `advert` observer that retries on null, checking that the last status is the pending one of the retry and not FAILED.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer-service accounts into stored preferences and the banner advert into LiveData.
- * loadCustomerService joins the returned usernames and saves them through ApiPrefs. loadAdvert,
- * which refreshAdvert also calls, publishes the banner entity on success or null on failure.
+ * loadCustomerService joins the returned usernames and saves them through ApiPrefs. loadAdvert and
+ * refreshAdvert publish the banner entity on success or null on failure, and report the progress
+ * of the request in advertLoad. Only the newest advert request publishes its result.
  */
 package app.viewmodel;
 
@@ -32,6 +33,16 @@
      * 广告
      */
     public MutableLiveData<BaseAdverEntity> advert = new MutableLiveData<>();
+
+    /**
+     * 广告请求的进度，请求结果在 advert 更新之后发布
+     */
+    public final MutableLiveData<AdvertLoad> advertLoad = new MutableLiveData<>();
+
+    /**
+     * 最近一次广告请求的编号
+     */
+    private int latestAdvertRequest;
 
     /**
      * 构造方法
@@ -73,17 +84,28 @@
      * 加载广告
      */
     public final void loadAdvert() {
+        requestAdvert(AdvertStatus.LOADING);
+    }
+
+    /**
+     * 请求广告，pending 为请求期间报告的状态
+     */
+    private void requestAdvert(AdvertStatus pending) {
+        final int advertRequest = ++latestAdvertRequest;
+        advertLoad.setValue(new AdvertLoad(pending, null));
+
         AppApi.getInstance().getBanners(new ResultSubscriber<BaseAdverEntity>(this) {
             @Override
             public void onSuccess(BaseAdverEntity data) {
-                advert.setValue(data);
+                AdvertStatus status = data == null ? AdvertStatus.EMPTY : AdvertStatus.LOADED;
+                publishAdvert(advertRequest, data, new AdvertLoad(status, null));
             }
 
             @Override
             public void handleError(String msg, BaseAdverEntity data, Throwable e) {
                 super.handleError(msg, data, e);
                 // Null is posted on failure so observers learn that the advert did not load.
-                advert.setValue(null);
+                publishAdvert(advertRequest, null, new AdvertLoad(AdvertStatus.FAILED, msg));
             }
         });
     }
@@ -92,7 +114,40 @@
      * 刷新广告
      */
     public void refreshAdvert() {
-        loadAdvert();
+        requestAdvert(AdvertStatus.REFRESHING);
+    }
+
+    /**
+     * 发布广告和请求结果，过期请求的结果会被忽略
+     */
+    private void publishAdvert(int advertRequest, BaseAdverEntity data, AdvertLoad load) {
+        if (advertRequest != latestAdvertRequest)
+            return;
+
+        advert.setValue(data);
+        // An observer of advert may have started another request, whose status must stand.
+        if (advertRequest == latestAdvertRequest)
+            advertLoad.setValue(load);
+    }
+
+    /**
+     * 广告请求的状态
+     */
+    public enum AdvertStatus {
+        LOADING, REFRESHING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * 广告请求的进度，message 仅在 FAILED 时有值
+     */
+    public static final class AdvertLoad {
+        public final AdvertStatus status;
+        public final String message;
+
+        AdvertLoad(AdvertStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
     }
 
 }
